Every frame of a round repeats work whose inputs have not changed. The board is redrawn at frame rate, and each redraw works out the cosine and sine of the aim again, asks the field for the bottom row's position again, and issues two separate line draws. A move event that leaves the clamped aim where it was also triggers the full recomputation. Drawing should only do per frame what really changes per frame, and aiming should cost nothing when the aim stays put. What is drawn, how shots fly and when a round ends must stay the same.

Two loops drive this class. The game thread calls update() once per frame, and draw() runs once per frame as well. aim() probably runs once per touch-move event, and shoot() runs once per shot. Of these, draw() does the most avoidable work. It calls bubbleManager.getY(BubbleManager.ROWS - 1) and subtracts RADIUS to place the deadline. It evaluates Math.cos(angle) and Math.sin(angle) to find the end of the aim line. Then it makes two separate canvas.drawLine calls with the same paint. None of those inputs changes from one frame to the next while the player holds still, and a shot in flight does not move the aim by itself.

The root of this is that angle is the only stored form of the aim. Every consumer has to turn it back into a direction. draw() does that every frame, and shoot() does it once more for dx and dy. The aim only changes inside aim(), so that is the natural place to do the trigonometry once. It should store the cosine and sine next to the angle and also write the end point of the aim line right there.

For the drawing itself, I want a single Canvas.drawLines call over a preallocated float array. The array holds eight floats: x0, y0, x1, y1 for the deadline, then the same four for the aim line. Both lines already share one Paint, white with a stroke width of 2, so nothing is lost by batching them. The array is a final field, which means no frame allocates anything. The deadline's constant coordinates go in once in the constructor: lines[0] stays 0 and lines[2] becomes WIDTH. The aim line's start, LAUNCHER_X and LAUNCHER_Y, also goes in once. Only lines[1], lines[3], lines[6] and lines[7] ever change after that.

I considered keeping two drawLine calls and only caching the numbers. That removes the trigonometry but keeps two calls into the canvas, each with its own paint setup, where one would do. I also considered caching the cosine and sine as floats. That would change shoot() slightly, because today it computes dx as (float) (Math.cos(angle) * SPEED), with the multiplication done in double. With SPEED at 8 a float cosine times SPEED still gives the same bits, but with a SPEED that is not a power of two it can differ in the last bit, and over a long flight with wall bounces that could move where a shot lands. So cos and sin stay doubles. shoot() keeps the exact expression (float) (cos * SPEED), and the aim line end keeps the exact expression draw() uses now, LAUNCHER_X + (float) cos * AIM_LENGTH. Results are bit for bit what they are today.

The deadline needs more care. getY of the last row probably depends only on the row index, which would make the line a constant. Still, I would rather not rest on that, since addRow might well shift the field's geometry. The cheap middle ground is to recompute it in the constructor and again whenever a shot lands in moveShot. Landing is where this class calls put and, in arcade mode, addRow. The per-frame cost disappears, and the line still follows the field if its layout moves on those events.

For aim(), I compute the clamped target angle exactly as now, with atan2 followed by the max and min against MIN_ANGLE. I only recompute cos, sin and the end point when the result differs from the stored angle. Many move events end up on the same clamped value, especially when a finger drags below the launcher and the angle is held at MIN_ANGLE. Those events then cost one atan2 and a comparison. The constructor has to set everything up unconditionally, because the early return would otherwise skip the first setup. So the field initialiser of angle becomes a call that sets Math.PI / 2 along with its cosine, sine and line end point.

As a first example, aim at (LAUNCHER_X, 0), as the tests do when they shoot. atan2(LAUNCHER_Y, 0) is π/2, the starting angle. Today that still means one atan2 in aim(), then a cos and a sin in shoot(), then a cos and a sin on every following frame. With the new lines, aim() sees an unchanged angle and returns at once. shoot() multiplies the stored cos (about 6.1e-17) and sin (1) by SPEED, which gives dx of about 0 and dy = -8.0, the same as before. The frames draw the stored end point, which is (LAUNCHER_X, LAUNCHER_Y - 60) up to that tiny cosine.

As a second example, aim at a point level with the launcher and to its left. atan2(0, negative) is π, which clamps to π - 0.15, about 2.9916. The cosine is about -0.98877 and the sine about 0.14944. The aim line then ends near (LAUNCHER_X - 59.33, LAUNCHER_Y - 8.97). A shot fired now gets dx of about -7.91 and dy of about -1.20. Both versions give those numbers. The difference is that the current code reaches them through fresh trigonometry on every frame, and the new code computes them once when the finger reaches that position.

moveShot() also runs every frame while a shot flies. Its wall bounce evaluates x < RADIUS twice: once in the guard, and again in the ternary that picks the reflection. Splitting it into an if and an else-if on the two walls keeps the same reflections, 2 * RADIUS - x on the left and 2 * (WIDTH - RADIUS) - x on the right. Each comparison is made only once, and the path is easier to read. The touches check and the landing logic after it stay as they are. The deadline refresh goes after the optional addRow, so it sees the field in its final state.

I leave update() untouched on purpose. It calls reachesBottom() on every frame, and it would be tempting to check only after a landing. But the field can be changed from outside, for example through set in the tests, and update() is expected to notice that on the next frame. Caching the result there would change when a round ends. The task promises it will not.

Some edge cases. The angle comparison uses exact double equality, which is correct: if atan2 gives any other value, everything is recomputed. The clamp keeps the angle well away from NaN, unless the target coordinates are themselves NaN. In that case the comparison fails and the stored values go NaN, exactly as angle would today. Nothing else reads angle directly any more, but it stays a field because aim() compares against it. getColour, isOver, getBubbleManager and the public constants are unchanged, so the activity, the view and the thread keep working as they do.

A test should pin down three things. Shooting straight up still produces a shot that travels vertically and lands where it lands today. After aim() at a clamped low target, shoot() gives the same velocity as before. And update() still reports the end of the round on the frame a bubble reaches the bottom row. The existing sequence with shoot(Game.LAUNCHER_X, 0), two updates and a refused second shoot should pass unchanged.

@@ -35,7 +35,17 @@
     private final float stickDistance;
     private final Paint paint = new Paint();
 
-    private double angle = Math.PI / 2;
+    private double angle;
+    /**
+     * Cosine and sine of angle, kept in step with it so that neither a frame nor a shot has to
+     * evaluate them again.
+     */
+    private double cos, sin;
+    /**
+     * End points of the deadline and of the aim line, laid out as Canvas.drawLines expects, so
+     * that a frame draws both with one call and without working anything out.
+     */
+    private final float[] lines = new float[8];
     private int colour;
     private int nextColour;
     private boolean moving = false;
@@ -56,6 +66,11 @@
         nextColour = bubbleManager.randomColour();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
+        lines[2] = WIDTH;
+        lines[4] = LAUNCHER_X;
+        lines[5] = LAUNCHER_Y;
+        updateDeadline();
+        setAngle(Math.PI / 2);
     }
 
     public BubbleManager getBubbleManager() {
@@ -71,8 +86,26 @@
     }
 
     public void aim(float targetX, float targetY) {
-        angle = Math.atan2(LAUNCHER_Y - targetY, targetX - LAUNCHER_X);
-        angle = Math.max(MIN_ANGLE, Math.min(Math.PI - MIN_ANGLE, angle));
+        double target = Math.atan2(LAUNCHER_Y - targetY, targetX - LAUNCHER_X);
+        target = Math.max(MIN_ANGLE, Math.min(Math.PI - MIN_ANGLE, target));
+        if (target != angle) {
+            setAngle(target);
+        }
+    }
+
+    private void setAngle(double angle) {
+        this.angle = angle;
+        cos = Math.cos(angle);
+        sin = Math.sin(angle);
+        lines[6] = LAUNCHER_X + (float) cos * AIM_LENGTH;
+        lines[7] = LAUNCHER_Y - (float) sin * AIM_LENGTH;
+    }
+
+    /**
+     * Places the deadline just above the bottom row; called whenever this round changes the field.
+     */
+    private void updateDeadline() {
+        lines[1] = lines[3] = bubbleManager.getY(BubbleManager.ROWS - 1) - BubbleManager.RADIUS;
     }
 
     /**
@@ -86,8 +119,8 @@
         aim(targetX, targetY);
         x = LAUNCHER_X;
         y = LAUNCHER_Y;
-        dx = (float) (Math.cos(angle) * SPEED);
-        dy = (float) (-Math.sin(angle) * SPEED);
+        dx = (float) (cos * SPEED);
+        dy = (float) (-sin * SPEED);
         shotColour = colour;
         colour = nextColour;
         nextColour = bubbleManager.randomColour();
@@ -112,9 +145,12 @@
     private void moveShot() {
         x += dx;
         y += dy;
-        if (x < BubbleManager.RADIUS || x > WIDTH - BubbleManager.RADIUS) {
+        if (x < BubbleManager.RADIUS) {
             dx = -dx;
-            x = x < BubbleManager.RADIUS ? 2 * BubbleManager.RADIUS - x : 2 * (WIDTH - BubbleManager.RADIUS) - x;
+            x = 2 * BubbleManager.RADIUS - x;
+        } else if (x > WIDTH - BubbleManager.RADIUS) {
+            dx = -dx;
+            x = 2 * (WIDTH - BubbleManager.RADIUS) - x;
         }
         if (y > BubbleManager.RADIUS && !bubbleManager.touches(x, y, stickDistance)) {
             return;
@@ -126,14 +162,12 @@
         if (arcade && shots % SHOTS_PER_ROW == 0) {
             bubbleManager.addRow();
         }
+        updateDeadline();
     }
 
     public void draw(Canvas canvas, Bitmap[] bubbles) {
         bubbleManager.draw(canvas, bubbles);
-        float deadline = bubbleManager.getY(BubbleManager.ROWS - 1) - BubbleManager.RADIUS;
-        canvas.drawLine(0, deadline, WIDTH, deadline, paint);
-        canvas.drawLine(LAUNCHER_X, LAUNCHER_Y, LAUNCHER_X + (float) Math.cos(angle) * AIM_LENGTH,
-                LAUNCHER_Y - (float) Math.sin(angle) * AIM_LENGTH, paint);
+        canvas.drawLines(lines, paint);
         BubbleManager.drawBubble(canvas, bubbles[colour], LAUNCHER_X, LAUNCHER_Y);
         BubbleManager.drawBubble(canvas, bubbles[nextColour], LAUNCHER_X - 3 * BubbleManager.DIAMETER,
                 HEIGHT - BubbleManager.DIAMETER);
